The stray picker dialog only learns which stray the user chose when it reads the selected position at the very end. Nothing tells it when the pick changes while the dialog is open. So the owner cannot enable a confirm button only once something is picked, or show details of the current choice, or react when the user clears the pick. I want the adapter to let its owner optionally hear about every pick and every clear made by a click. The owner should get both the position and the stray itself. Existing callers that never register for this must behave exactly as they do today.

Today the adapter keeps the pick in `selectedPosition`. A single shared `clickListener` reads the row's `R.id.tag_first` tag and toggles `selectedPosition` between that position and -1. It then calls `notifyDataSetChanged()` so the highlight moves. That is the end of the click. Outside the adapter, the only way to learn the pick is to call `getSelectedPosition()`. The owning dialog does exactly that: it seeds the adapter with `setSelectedPosition(selectedIndex)`, hands over the list with `setStrays`, and later returns `adapter.getSelectedPosition()`. This pull-only design is why the owner cannot keep any of its own UI in step with the list. There is simply no moment at which it is told that something changed.

The natural fix is a small callback interface on the adapter, which the owner may set. The adapter fires it from the click path after the selection has been updated. I considered having the owner attach its own `OnClickListener` to the rows instead. The row views are created inside `onCreateViewHolder`, and each holder wires the shared `clickListener` in its constructor, so the owner has no clean handle on them. Even with one, it would have to repeat the toggle logic to know whether the click picked or cleared. The adapter already holds that knowledge, so the adapter is the one that should report it.

The callback should carry the position and the stray entity at that position. The owner already has the list, so it could look the stray up itself. But every listener would then repeat the same bounds check and the -1 special case. When the pick is cleared the position is -1 and the stray is null. That mirrors the adapter's existing convention for "none", which the field comment on `selectedPosition` already states.

I want the call to happen after `notifyDataSetChanged()`, not before. Then the adapter's state is fully settled when the listener runs. A listener that calls back into `getSelectedPosition()` sees the same value it was just handed. And any refresh the listener itself triggers lands after the adapter's own rebind request rather than racing it.

Programmatic changes through `setSelectedPosition` should not fire the listener. The owner calls that method itself to seed the initial pick before the list is even set. Reporting that back to the same owner would be noise, and it could run before the owner has finished setting up. I also want the listener reserved for user intent. So the callback is only for clicks, and I note this on `setSelectedPosition` so nobody expects otherwise.

Looking up the stray needs care. `strays` can still be null. `getItemCount` already treats a null list as zero rows, which tells me the adapter expects that state. `setStrays` only swaps the reference without refreshing, so a tag left on a row from an earlier bind may point past the end of a newly set, shorter list. The click listener does not guard against that today. It just stores the tagged position. I don't want to change how the selection itself is stored, because that is existing behaviour the owner reads back. But the new lookup must not throw. A private helper therefore returns null for a null list, a negative position or a position at or beyond the size, and otherwise returns `strays.get(position)`. An entry that is itself null in the list also comes back as null. That matches `onBindViewHolder`, which already skips null entries.

Firing the listener goes into a small private method that returns early when no listener is set. This keeps the click handler readable and makes the no-listener path obviously identical to today's. The field starts out null, so the owning dialog, which never sets a listener, gets exactly the same toggling, the same full rebind and the same value from `getSelectedPosition()` as before. Every call it makes today still compiles and still returns the same thing.

A worked example, with strays A, B and C and `selectedPosition` seeded to 1. Under the present code, a click on row 1 sets `selectedPosition` to -1 and asks for a rebind, and nothing else happens. Under the new code the same happens first, and then a registered listener receives -1 and null. A following click on row 2 sets `selectedPosition` to 2 in both versions. The new version additionally hands the listener 2 and stray C. With no listener registered, both clicks behave byte for byte as today.

For the stale-tag case, suppose the owner swaps in a list of one element without refreshing, and the user then clicks a row still tagged 2. Today `selectedPosition` becomes 2 and `notifyDataSetChanged()` runs. The new code does the same and then reports 2 with a null stray, rather than crashing in the lookup. I am deliberately not clamping the position here. That would change what `getSelectedPosition()` returns and belongs to a separate decision.

The interface lives as a public nested type next to the holder class, so its name reads as part of this adapter's API. The setter sits with the other accessors. Passing null to the setter simply turns the callbacks off again. That is useful when the dialog is being dismissed and the owner wants to drop its reference. The file's header comment currently says the owner reads the pick with `getSelectedPosition`. I extend it to mention the optional listener so it stays true. I also give the new field a short comment in the same style as the existing ones on `selectedPosition` and `clickListener`.

A test should pin down several things. One click on an unpicked row reports that row's position and entity. A second click on the same row reports -1 and null. Switching from one row to another reports only the new row, with no separate clear for the old one. `setSelectedPosition` never reaches the listener. With no listener set, clicks still toggle `selectedPosition` exactly as before. It should also cover a click whose tag is out of range for the current list, or whose entry is null, checking that the listener gets a null stray without an exception. Finally, a click on a row that has never been bound must stay a silent no-op, because the early return on a null tag happens before the listener is ever involved.

@@ -2,7 +2,8 @@
  * Shows stray entries by name in a dialog and lets the user pick at most one. Binding tags each
  * row view with its position. One shared click listener reads that tag and toggles the selection
  * between that position and -1, meaning none. It then rebinds every row to move the highlight. The
- * owner fills the list with setStrays and reads the pick with getSelectedPosition.
+ * owner fills the list with setStrays and reads the pick with getSelectedPosition. It may also
+ * register an OnStrayPickListener to hear about each pick or clear as the user clicks.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -36,6 +37,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Told about every pick or clear made by a click. May be null, in which case clicks only move
+     * the highlight.
+     */
+    private OnStrayPickListener pickListener;
+
     public EditStrayDialogAdapter(Activity activity) {
         this.activity = activity;
         createClickListener();
@@ -60,6 +67,8 @@
                 }
                 // A full rebind is needed because the old row must lose its highlight as well.
                 notifyDataSetChanged();
+                // The listener runs last so it sees the settled selection.
+                notifyPickListener();
             }
         };
     }
@@ -88,8 +97,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the pick directly. This does not notify the pick listener, which only hears about
+     * clicks.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about picks and clears made by clicks. Pass null to stop
+     * receiving them.
+     */
+    public void setOnStrayPickListener(OnStrayPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -98,11 +119,41 @@
         return strays == null ? 0 : strays.size();
     }
 
+    private void notifyPickListener() {
+        if (pickListener == null) {
+            return;
+        }
+        pickListener.onStrayPicked(selectedPosition, findStray(selectedPosition));
+    }
+
+    /**
+     * Returns the stray at the given position, or null when there is no list, the position is
+     * -1 or out of range, or the entry itself is null.
+     */
+    private EditStrayEntity.StrayDetailEntity findStray(int position) {
+        if (strays == null || position < 0 || position >= strays.size()) {
+            return null;
+        }
+        return strays.get(position);
+    }
+
     @NonNull
     @Override
     public EditStrayDialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.blct_item_dialog_edit_stray, parent, false);
         return new EditStrayDialogHolder(itemView);
+    }
+
+    /**
+     * Hears about each pick or clear the user makes by clicking a row.
+     */
+    public interface OnStrayPickListener {
+
+        /**
+         * @param position the picked index, or -1 when the pick was cleared
+         * @param stray    the picked stray, or null when the pick was cleared or has no entry
+         */
+        void onStrayPicked(int position, EditStrayEntity.StrayDetailEntity stray);
     }
 
     public class EditStrayDialogHolder extends RecyclerView.ViewHolder {
